Looking up a group's ideas from its group element is less careful than looking them up by group id. When the group element has no "id" attribute, the lookup fails with a NullPointerException instead of returning a list. When its "id" is empty, it returns every idea whose "group_id" is empty, which are exactly the ungrouped ideas. Those ideas then show up under that group as well as in the no-group list.

Both lookups should follow one rule. A group with an absent or empty id owns no ideas. Every other case should keep today's results and order.

There are two public lookups for a group's ideas in this class. One overload takes the group element itself. The other takes the root topic and a group id string. They walk the same path: the topic, then its "org.fenbevo.ui.ideafactory" extension, then the "ideas" element, then its "idea" children, then a filter on "group_id". They differ in how they treat the id they compare against.

The id-based overload turns away a null or empty groupId before it looks at any idea. Its comment gives the reason. Ideas without a group carry an empty or absent "group_id", so an empty id must not match them.

The element-based overload skips that step. It reads the id with group.getAttribute("id") and calls groupId.equals(...) on the result straight away.

That leaves two real faults in the element overload. First, if the group element has no "id" attribute, getAttribute probably returns null. getNoGroupIdeas already treats a null attribute as a normal value, which is why I think so. In that case groupId.equals throws a NullPointerException, even though the method's own comment promises an empty list, never null, for every missing link. Second, if the group's "id" is the empty string, the filter matches every idea whose "group_id" is also empty. By the rule in getNoGroupIdeas, those are ungrouped ideas. So the same ideas come back both as members of that group and as no-group ideas.

Here is a concrete case. Take an "ideas" element with two children: idea A with group_id "" and idea B with group_id "g1". Today, a group element with id "" gives [A] from the element overload. The id overload, given the same "", returns []. A group element with no id at all throws. A group element with id "g1" gives [B] from both overloads. After the fix, the first two cases give [] and the third still gives [B].

The cause is duplication. Each overload repeats the whole extension walk and its own copy of the comparison. The id overload has the guard and the element overload does not. Adding the same null-and-empty guard to the element overload would fix today's symptom. It would also leave two copies of the rule, ready to drift apart again.

My approach is for the element overload to hand its topic and id to the id overload. Then there is exactly one place that decides which ideas a group id owns.

This delegation keeps every result the element overload gets right today. A null group still gives an empty list, because the element overload keeps its own null check. A group whose getTopic() is null reaches the id overload with a null rootTopic, which already returns an empty list. The missing-extension and missing-"ideas" cases are handled further down the same path. A non-empty id still uses groupId.equals(idea.getAttribute("group_id")). The loop runs over the children in the order getChildren returns them, so matching ideas keep their document order as the comment promises.

The only visible change for callers is the one the task asks for. An absent id now gives an empty list instead of an exception, and an empty id gives an empty list instead of the ungrouped ideas. The known caller only asks getNoGroupIdeas whether any ungrouped ideas exist, and that method's result does not change at all.

All three public methods repeat the same walk from topic to extension to "ideas" element to "idea" children. I am moving that walk into one private helper that returns the idea children, or an empty list when the extension or the "ideas" element is missing. Both remaining callers of the helper already reject a null topic before calling it, so the helper does not need its own null check on the topic. I say this in its javadoc so that nobody later calls it without that guard.

getGroupIdeas(ITopic, String) and getNoGroupIdeas keep their own checks in the same order. Their filters are unchanged; only the source of the loop becomes the helper's list instead of the local allIdeas variable.

I am also keeping the explanatory comments accurate. The element overload's comment about exact id matching and document order stays, with a sentence saying the id goes through the same checks as any other group id. Its javadoc for the group parameter now states that a group with no id, or an empty one, owns no ideas. The class javadoc, which describes how ideas name their group, gains the rule that an absent or empty "group_id" means ungrouped, so no absent or empty group id ever owns an idea. That sentence already describes what getNoGroupIdeas and the id overload do.

I considered other options. One is to treat a missing id as "" and keep the equals call; that removes the exception but still claims the ungrouped ideas. Another is to compare the other way round, idea.getAttribute("group_id") against the group's id; that moves the exception onto ideas without a "group_id" and leaves the empty-id collision as it is. Neither fixes the overlap with getNoGroupIdeas. Going through the id overload fixes both faults.

Tests should pin down several cases, each against a topic with the idea extension. A group element whose "id" is "" gets [] while getNoGroupIdeas on the same topic still returns the idea with empty group_id. A group element with no "id" attribute gets [] rather than an exception. A group with a matching id gets its ideas in document order, and the same ideas as the id-based overload. A group whose topic has no extension, or whose extension has no "ideas" element, gets an empty list from both overloads.

@@ -9,56 +9,29 @@
 
 /**
  * Lookups over the "org.fenbevo.ui.ideafactory" topic extension. Ideas are "idea" children of its
- * "ideas" element, and each names its group through a "group_id" attribute.
+ * "ideas" element, and each names its group through a "group_id" attribute. An idea whose
+ * "group_id" is absent or empty is ungrouped, so a group id that is absent or empty never owns
+ * an idea.
  */
 public class IdeaUtils {
 
     /**
      * Get group's contains ideas
      *
-     * @param group - group tag element
+     * @param group - group tag element; a group with no "id", or an empty one, owns no ideas
      * @return a list of idea elements
      */
     public static List<ITopicExtensionElement> getGroupIdeas(ITopicExtensionElement group) {
         // Each missing link on the way (group, topic, extension, "ideas" element) returns an empty
         // list, never null.
-        List<ITopicExtensionElement> ideas = new ArrayList<ITopicExtensionElement>();
         if (group == null) {
-            return ideas;
+            return new ArrayList<ITopicExtensionElement>();
         }
 
-        ITopic topic = group.getTopic();
-        if (topic == null) {
-            return ideas;
-        }
-
-        ITopicExtension ext = topic.getExtension("org.fenbevo.ui.ideafactory"); //$NON-NLS-1$
-        if (ext == null) {
-            return ideas;
-        }
-
-        ITopicExtensionElement content = ext.getContent();
-        ITopicExtensionElement ideaParentElement = (ITopicExtensionElement) content
-                .getFirstChild("ideas"); //$NON-NLS-1$
-
-        if (ideaParentElement == null) {
-            return ideas;
-        }
-
-        List<ITopicExtensionElement> allIdeas = ideaParentElement
-                .getChildren("idea"); //$NON-NLS-1$
-
-        // A group owns an idea only when its "id" exactly equals the idea's "group_id". Matching
-        // ideas keep their document order.
-        String groupId = group.getAttribute("id"); //$NON-NLS-1$
-        for (ITopicExtensionElement idea : allIdeas) {
-            if (groupId.equals(
-                    idea.getAttribute("group_id"))) { //$NON-NLS-1$
-                ideas.add(idea);
-            }
-        }
-
-        return ideas;
+        // A group owns an idea only when its "id" exactly equals the idea's "group_id". The id goes
+        // through the same checks as any other group id, so a group without an id neither fails
+        // nor claims the ungrouped ideas. Matching ideas keep their document order.
+        return getGroupIdeas(group.getTopic(), group.getAttribute("id")); //$NON-NLS-1$
     }
 
     /**
@@ -80,24 +53,8 @@
             return ideas;
         }
 
-        ITopicExtension ext = rootTopic.getExtension("org.fenbevo.ui.ideafactory"); //$NON-NLS-1$
-        if (ext == null) {
-            return ideas;
-        }
-
-        ITopicExtensionElement content = ext.getContent();
-        ITopicExtensionElement ideaParentElement = (ITopicExtensionElement) content
-                .getFirstChild("ideas"); //$NON-NLS-1$
-
-        if (ideaParentElement == null) {
-            return ideas;
-        }
-
-        List<ITopicExtensionElement> allIdeas = ideaParentElement
-                .getChildren("idea"); //$NON-NLS-1$
-
         // With groupId on the left, an idea that has no "group_id" simply does not match.
-        for (ITopicExtensionElement idea : allIdeas) {
+        for (ITopicExtensionElement idea : getAllIdeas(rootTopic)) {
             if (groupId.equals(
                     idea.getAttribute("group_id"))) { //$NON-NLS-1$
                 ideas.add(idea);
@@ -119,23 +76,7 @@
             return noGroupIdeas;
         }
 
-        ITopicExtension ext = rootTopic.getExtension("org.fenbevo.ui.ideafactory"); //$NON-NLS-1$
-        if (ext == null) {
-            return noGroupIdeas;
-        }
-
-        ITopicExtensionElement content = ext.getContent();
-        ITopicExtensionElement ideaParentElement = (ITopicExtensionElement) content
-                .getFirstChild("ideas"); //$NON-NLS-1$
-
-        if (ideaParentElement == null) {
-            return noGroupIdeas;
-        }
-
-        List<ITopicExtensionElement> allIdeas = ideaParentElement
-                .getChildren("idea"); //$NON-NLS-1$
-
-        for (ITopicExtensionElement idea : allIdeas) {
+        for (ITopicExtensionElement idea : getAllIdeas(rootTopic)) {
             String ideaGroupId = idea.getAttribute("group_id"); //$NON-NLS-1$
             // An absent "group_id" and an empty one both count as ungrouped.
             if (ideaGroupId == null || ideaGroupId.equals("")) { //$NON-NLS-1$
@@ -145,4 +86,28 @@
 
         return noGroupIdeas;
     }
+
+    /**
+     * Get every idea element of the topic's idea extension, in document order. Callers turn away a
+     * null topic before asking.
+     *
+     * @param topic topic holding the idea extension, not null
+     * @return a list of idea elements, empty when the extension or its "ideas" element is missing
+     */
+    private static List<ITopicExtensionElement> getAllIdeas(ITopic topic) {
+        ITopicExtension ext = topic.getExtension("org.fenbevo.ui.ideafactory"); //$NON-NLS-1$
+        if (ext == null) {
+            return new ArrayList<ITopicExtensionElement>();
+        }
+
+        ITopicExtensionElement content = ext.getContent();
+        ITopicExtensionElement ideaParentElement = (ITopicExtensionElement) content
+                .getFirstChild("ideas"); //$NON-NLS-1$
+
+        if (ideaParentElement == null) {
+            return new ArrayList<ITopicExtensionElement>();
+        }
+
+        return ideaParentElement.getChildren("idea"); //$NON-NLS-1$
+    }
 }
